While a document is being prepared or printed, the progress dialog gives the user no way out: it has no button, and back presses are swallowed until the print state changes. Screens that can stop a print job should be able to offer cancelling from this dialog, through a visible button and the back press. An impatient user must not trigger it twice for one dialog, and a tap outside must not trigger it at all. Once the flow is redirecting, cancelling is no longer offered. Screens that don't opt in must look and behave as they do today, with no changes to their calls.

The progress dialog is a dead end by design today. PrintProgressDialog passes an empty lambda as onDismissRequest, and its comment says plainly that back presses and outside taps do not close it. The only exit is a state change driven from elsewhere. PrintDialog takes a state and onTryAgain, so even a screen that knows how to stop a print job has no way to hear that the user wants to.

That gap matters most when a job is slow. The file header says every state other than Error and None gets the progress dialog, so a job that hangs in one of those states leaves a modal card over the screen. The error path already hands a choice back to the caller through onTryAgain, and the progress path deserves an equivalent callback, one that says the user wants to stop.

I keep the division of responsibility as it is: the dialog reports the request, and the caller owns the print job. So a cancel must not hide the dialog locally. If I copied the error alert's approach of a visibility flag and dropped the card at once, the screen would look idle while the job might still be running. The card stays until the caller moves the state on, which is also what the existing comment promises about the progress branch.

The signature of PrintDialog needs some care. Adding a defaulted onCancel after onTryAgain looks harmless, but a call that passes onTryAgain as a trailing lambda would then bind that lambda to onCancel and stop compiling. Putting the new parameter before onTryAgain would break positional calls instead. An overload avoids both problems: the two-parameter PrintDialog stays and delegates with onCancel set to null, and a three-parameter one carries the real body. I give the third parameter no default, so a two-argument call has only one sensible target.

PrintDialogContent and PrintProgressDialog do not have that problem, because their last parameter today is message, an Int?. A defaulted onCancel at the end of each leaves positional and named calls valid. PrintDialogContent also gets cancelEnabled, because it only draws the card, while the knowledge of whether a request has already gone out belongs to the dialog around it.

Redirect is the one progress state where I do not offer a cancel. Its message says the user is being redirected, so the job has probably been handed on by then, and a cancel button would promise something the caller may not be able to deliver. The code already picks the redirect message with takeIf on the same comparison, so I use takeIf for the callback as well. With printUiModel equal to PrintUiModel.Redirect the callback becomes null, and with any other progress state it passes through unchanged.

Back presses and the button must share one path, otherwise they could each send a request. I put a remembered cancelRequested flag in PrintProgressDialog, together with one lambda that checks it, sets it and then calls onCancel. Both onDismissRequest and the button use that lambda. The same flag disables the button, so the user sees that the request has been taken, even if the caller needs a moment to react.

Take a job in the Prepare state whose user presses back twice. Under the present lines both presses run the empty lambda and nothing happens. With onCancel supplied, the first press finds cancelRequested false, sets it to true and calls onCancel once. The second press finds it true and does nothing, and a tap on the button at that point is ignored too, because the button is disabled.

Now take the same two presses in the Redirect state, on a screen that does supply onCancel. PrintProgressDialog receives null, so the shared lambda fails its null check and the presses remain without effect, as they are today. No button is drawn either, because the lambda is passed to the card only when onCancel is not null. The two-parameter PrintDialog ends up in exactly this situation for every progress state.

Outside taps need an explicit setting. DialogProperties dismisses on outside clicks by default, which is harmless while onDismissRequest is empty. Once that lambda can cancel a print job, a stray touch beside the card would throw the job away. I therefore set dismissOnClickOutside to false. For screens without a cancel handler this makes no visible difference, since the tap only ever reached a lambda that did nothing.

The flag lives as long as the progress dialog stays in the composition. If the state moves from one progress state to another after a cancel, the button stays disabled, which is right because the request is still pending. After None or Error the dialog leaves and the next one starts with a fresh flag. The limit is a caller that goes to None and into a new job before any recomposition happens: that new job would inherit the disabled button. I accept this, because resetting the flag on every state change would allow a second request for a job that is already being cancelled.

For the label I use android.R.string.cancel. The platform already ships it translated, so the change does not depend on a new entry in the app's own string resources. The button is a material TextButton, from the same library as Card and Text, coloured with contentPrimary when enabled and contentSecondary when disabled. It sits centred under the texts, inside the padded column, so the card keeps its existing bottom spacing. The comment about a null message says the card then holds only the spinner and the title, which stops being true once a button can follow, so it has to be corrected.

A Compose UI test should pin down the opt-in first: with the two-parameter PrintDialog there is no cancel button and a back press changes nothing. With onCancel supplied in a non-redirect progress state, one click should give exactly one call, and a click followed by a back press should still give one, with the button disabled and the dialog still showing. In Redirect there should be no button and no call. A further case should move the state to None and back to progress, letting it recompose in between, and check that cancelling works again.

One thing still has to be checked by eye: the card on a short landscape screen with a large font size, since the button adds height below the texts. I do not add scrolling to guard against that, because PrintDialogContent is public and a vertical scroll fails when it is measured with unbounded height, which could break a caller that places the content inside a scrolling column. The back press offers the same cancel, so the user still has a way out even if the button is cramped.

@@ -4,6 +4,9 @@
  * PrintDialog reads the state and picks the branch. PrintProgressDialog wraps PrintDialogContent
  * in a Dialog, and PrintDialogContent draws the card with a spinner, a title and an optional
  * message. Retry passes the failed PrintItem back to the caller through onTryAgain.
+ *
+ * A caller that can stop a print job supplies onCancel. The progress dialog then also shows a
+ * cancel button, and a back press asks for the same thing. Redirect never offers a cancel.
  */
 package com.dravelin.export.compose
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,26 @@
 fun PrintDialog(
     printUiModelState: State<PrintUiModel>,
     onTryAgain: (printItem: PrintItem) -> Unit
+) {
+    // Without a cancel handler the progress dialog stays up until the state changes.
+    PrintDialog(
+        printUiModelState = printUiModelState,
+        onTryAgain = onTryAgain,
+        onCancel = null
+    )
+}
+
+/**
+ * Same dialogs as above, with a way to cancel while a progress state other than Redirect is shown.
+ *
+ * [onCancel] is called at most once for each progress dialog that appears. It only reports the
+ * request: the dialog stays until the caller moves the state on, for example to None.
+ */
+@Composable
+fun PrintDialog(
+    printUiModelState: State<PrintUiModel>,
+    onTryAgain: (printItem: PrintItem) -> Unit,
+    onCancel: (() -> Unit)?
 ) {
     // Reading printUiModelState.value here makes each new state recompose and pick the branch
     // again. Binding it to a val lets the Error branch smart-cast and read errorMessage and
@@ -86,7 +110,9 @@
                     PrintUiModel.Redirect -> R.string.export_printing_processing
                     else -> R.string.export_printing_text
                 },
-                message = R.string.export_redirecting_text.takeIf { printUiModel == PrintUiModel.Redirect }
+                message = R.string.export_redirecting_text.takeIf { printUiModel == PrintUiModel.Redirect },
+                // While redirecting, the job is already being handed on, so no cancel is offered.
+                onCancel = onCancel.takeIf { printUiModel != PrintUiModel.Redirect }
             )
         }
     }
@@ -96,7 +122,10 @@
 fun PrintDialogContent(
     modifier: Modifier = Modifier,
     @StringRes title: Int,
-    @StringRes message: Int?
+    @StringRes message: Int?,
+    // A null onCancel draws no cancel button. cancelEnabled has no effect in that case.
+    onCancel: (() -> Unit)? = null,
+    cancelEnabled: Boolean = true
 ) {
     val colors = currentLighthouseColors()
     val typography = currentLighthouseTypography()
@@ -137,7 +166,7 @@
                 )
 
                 // A null message skips the second Text. The height-wrapping card then holds only
-                // the spinner and the title.
+                // the spinner, the title and, if onCancel is set, the cancel button.
                 message?.let {
                     Text(
                         text = stringResource(id = it),
@@ -149,23 +178,79 @@
                         textAlign = TextAlign.Center
                     )
                 }
+
+                onCancel?.let {
+                    PrintCancelButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 8.dp),
+                        enabled = cancelEnabled,
+                        onClick = it
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-fun PrintProgressDialog(@StringRes title: Int, @StringRes message: Int?) {
-    // The empty onDismissRequest means back presses and outside taps do not close the dialog. It
-    // leaves only when the state moves out of the progress branch.
+fun PrintProgressDialog(
+    @StringRes title: Int,
+    @StringRes message: Int?,
+    onCancel: (() -> Unit)? = null
+) {
+    // Set by the first cancel request and kept while this dialog is shown, also when the title or
+    // message changes, so that one dialog never asks the caller to cancel twice.
+    val cancelRequested = remember { mutableStateOf(false) }
+
+    // Shared by the back press and the cancel button. Without onCancel it does nothing.
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested.value) {
+            cancelRequested.value = true
+            onCancel()
+        }
+    }
+
+    // Neither a back press nor a cancel closes the dialog by itself. It leaves only when the state
+    // moves out of the progress branch. Outside taps are ignored, so that a stray touch cannot
+    // cancel the job.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
     ) {
         PrintDialogContent(
             modifier = Modifier.wrapContentHeight(),
             title = title,
-            message = message
+            message = message,
+            onCancel = requestCancel.takeIf { onCancel != null },
+            cancelEnabled = !cancelRequested.value
         )
     }
 }
+
+@Composable
+private fun PrintCancelButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = currentLighthouseColors()
+    val typography = currentLighthouseTypography()
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // The platform string is already translated for every system language.
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            color = if (enabled) colors.contentPrimary else colors.contentSecondary,
+            style = typography.ltxBody1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
